The checksum file always takes the tool name and version from the last two segments of the root path. That only works when an installation sits at …/ToolName/Version. For a layout like "C:/apps/foo-1.0", the TOOL section ends up as name "apps", version "foo-1.0". Callers have no way to state the real values. Even a caller who fills TOOL in a prepared IniProperties has it overwritten.

Callers should be able to supply the tool name and version explicitly. A non-blank TOOL value already in the properties should be kept. When nothing is supplied, the path-based derivation stays exactly as today.

Today `loadToolSection` unconditionally writes TOOL/NAME and TOOL/VERSION from `getToolName(rootPath)` and `getToolVersion(rootPath)`. Both split the path at "\" and "/" and take the second-to-last and last tokens. For "C:/tools/Foo/1.0" that gives "Foo" and "1.0", which is what the class assumes. For "C:/apps/foo-1.0" it gives "apps" and "foo-1.0". For a single-segment path it gives the whole rootPath twice. None of the three public `writeCheckSumFile` overloads offers any way around this.

The `IniProperties` overload already treats the properties object as caller input for the EXCLUDE sections. It would look like it accepts a pre-filled TOOL section too, but `generateCheckSum` calls `loadToolSection` first, and that overwrites whatever is there. The gap is that the derivation is a guess presented as the only source.

I want two things. First, `loadToolSection` should treat the derived values as a fallback. If TOOL/NAME or TOOL/VERSION already holds a non-blank value, it stays. Second, there should be ways to pass the values without building an `IniProperties` by hand. I'm adding two six-argument overloads: rootPath, toolName, toolVersion, then the three exclusions, either as lists or as ";"-joined strings. Each copies any non-blank tool value into the fresh properties before the exclusions are stored, then continues as before.

The existing four-argument overloads become thin delegates that pass null for both tool values. That keeps their behaviour byte-for-byte: with nothing pre-filled, `loadToolSection` derives both values exactly as now. Their exclusion handling stays the same. The list variant still runs through `getStringValue` with its Locale.US upper-casing. The string variant still upper-cases each argument directly.

I considered letting callers supply a replacement rule for path parsing, for example an index of segments. That is more machinery than the problem needs. Explicit values are what a caller actually knows.

I also considered only adding the new overloads and leaving `loadToolSection` alone, setting the values after generation. The `IniProperties` route would then still silently discard a caller's TOOL values. Making `loadToolSection` respect existing values fixes both routes in one place.

The two new overloads differ from each other and from the existing ones by arity or parameter types. The delegating calls pass typed `List` or `String` variables for the last three arguments, so overload resolution is unambiguous even with the literal nulls in front.

"Non-blank" is the rule both for overrides and for the pre-filled check, implemented by a small `hasText` helper (not null and non-empty after trim). An empty string or whitespace is therefore treated as "not supplied", and the derived value is used. That matches how a caller would build a call from an optional form field. A supplied value is trimmed before being stored, so " Foo " becomes "Foo".

Name and version are independent. A caller may give just the version and let the name come from the path, or the reverse. `loadToolSection` checks each key separately. Reading an absent key is probably null from `IniProperties.getProperty`, which `getValuesAsList` already relies on, and `hasText` handles null. CHECKSUM, DIRECTORIES and DEF_FILE are untouched: the walk, the exclusions and the output path rootPath + "/" + the checksum file name do not depend on the TOOL section. The section order passed to the writer is unchanged.

There is one caller-visible difference besides the new overloads. Someone who passes an `IniProperties` with a non-blank TOOL value will now see that value in the output instead of the path-derived one. That is the point of the change, and I will state it in the javadoc and the class header.

Worked example: `writeCheckSumFile("C:/apps/foo-1.0", "Foo", "1.0", "bin", "", "tmp")` gives TOOL NAME "Foo" and VERSION "1.0" under the new code. There was no such call before, and the nearest one gave "apps" and "foo-1.0". `writeCheckSumFile("C:/tools/Foo/1.0", dirs, files, exts)` still gives "Foo" and "1.0". `writeCheckSumFile("C:/apps/foo-1.0", null, "2.0", dirs, files, exts)` gives name "apps", derived, and version "2.0", supplied.

Tests should pin down several things. The four-argument overloads still derive both values from the path. Explicit values win over the path, each independently. Blank or whitespace overrides fall back to derivation. A pre-filled TOOL in an `IniProperties` survives. The CHECKSUM and DEF_FILE entries are identical with and without overrides for the same tree.

@@ -1,6 +1,7 @@
 /*
- * Builds and writes the checksum file for one tool installation whose root path ends in tool-name
- * and version segments. Exclusions arrive as lists or as ";"-separated strings and are upper-cased
+ * Builds and writes the checksum file for one tool installation. The tool name and version are
+ * given by the caller or, by default, taken from the last two segments of the root path.
+ * Exclusions arrive as lists or as ";"-separated strings and are upper-cased
  * and stored in the EXCLUDE sections of an IniProperties. generateCheckSum reads them back and
  * fills TOOL, CHECKSUM, DIRECTORIES and DEF_FILE, and the file is then written to the DEF_FILE
  * path in a fixed section order. A missing root raises CheckSumCalcException before anything is
@@ -38,13 +39,27 @@
 
 	/**
 	 * Each list is joined with ";" and upper-cased, so ["bin","tmp"] is stored as "BIN;TMP", while
-	 * a null or empty list is stored as null.
+	 * a null or empty list is stored as null. The tool name and version come from rootPath.
 	 */
 	public void writeCheckSumFile(final String rootPath,
 			final List<String> excludedDirectories,
 			final List<String> excludedFiles, final List<String> excludedExtns)
 			throws CheckSumCalcException {
+		writeCheckSumFile(rootPath, null, null, excludedDirectories,
+				excludedFiles, excludedExtns);
+	}
+
+	/**
+	 * Like the list overload above, but a non-blank toolName or toolVersion is written to the TOOL
+	 * section as given instead of being taken from the last segments of rootPath.
+	 */
+	public void writeCheckSumFile(final String rootPath,
+			final String toolName, final String toolVersion,
+			final List<String> excludedDirectories,
+			final List<String> excludedFiles, final List<String> excludedExtns)
+			throws CheckSumCalcException {
 		final IniProperties properties = new IniProperties();
+		setToolOverrides(toolName, toolVersion, properties);
 		properties.addProperty(CheckSumConstants.SECTION_EXCLUDE_DIR,
 				CheckSumConstants.PROPERTY_EXCLUDE,
 				getStringValue(excludedDirectories));
@@ -58,13 +73,28 @@
 	}
 	
 	/**
-	 * Takes exclusions already joined with ";" and only upper-cases them.
+	 * Takes exclusions already joined with ";" and only upper-cases them. The tool name and
+	 * version come from rootPath.
 	 */
 	public void writeCheckSumFile(final String rootPath,
 			final String excludedDirectories,
 			final String excludedFiles, final String excludedExtns)
 			throws CheckSumCalcException {
+		writeCheckSumFile(rootPath, null, null, excludedDirectories,
+				excludedFiles, excludedExtns);
+	}
+
+	/**
+	 * Like the string overload above, but a non-blank toolName or toolVersion is written to the
+	 * TOOL section as given instead of being taken from the last segments of rootPath.
+	 */
+	public void writeCheckSumFile(final String rootPath,
+			final String toolName, final String toolVersion,
+			final String excludedDirectories,
+			final String excludedFiles, final String excludedExtns)
+			throws CheckSumCalcException {
 		final IniProperties properties = new IniProperties();
+		setToolOverrides(toolName, toolVersion, properties);
 		properties.addProperty(CheckSumConstants.SECTION_EXCLUDE_DIR,
 				CheckSumConstants.PROPERTY_EXCLUDE,
 				excludedDirectories.toUpperCase(Locale.US));
@@ -101,7 +131,8 @@
 
 	/**
 	 * generateCheckSum must run first because it sets the DEF_FILE entry from which the output
-	 * path is read. Callers may pre-fill the EXCLUDE sections in properties.
+	 * path is read. Callers may pre-fill the EXCLUDE sections in properties, and a non-blank TOOL
+	 * name or version already present is kept rather than derived from rootPath.
 	 */
 	public void writeCheckSumFile(final String rootPath,
 			final IniProperties properties) throws CheckSumCalcException {
@@ -183,13 +214,41 @@
 
 	private void loadToolSection(final String rootPath,
 			final IniProperties properties) {
-		final String toolName = getToolName(rootPath);
-		setValue(CheckSumConstants.SECTION_TOOL,
-				CheckSumConstants.PROPERTY_TOOL_NAME, toolName, properties);
-		final String toolVersion = getToolVersion(rootPath);
-		setValue(CheckSumConstants.SECTION_TOOL,
-				CheckSumConstants.PROPERTY_TOOL_VERSION, toolVersion,
-				properties);
+		if (!hasText(properties.getProperty(CheckSumConstants.SECTION_TOOL,
+				CheckSumConstants.PROPERTY_TOOL_NAME))) {
+			final String toolName = getToolName(rootPath);
+			setValue(CheckSumConstants.SECTION_TOOL,
+					CheckSumConstants.PROPERTY_TOOL_NAME, toolName, properties);
+		}
+		if (!hasText(properties.getProperty(CheckSumConstants.SECTION_TOOL,
+				CheckSumConstants.PROPERTY_TOOL_VERSION))) {
+			final String toolVersion = getToolVersion(rootPath);
+			setValue(CheckSumConstants.SECTION_TOOL,
+					CheckSumConstants.PROPERTY_TOOL_VERSION, toolVersion,
+					properties);
+		}
+	}
+
+	/**
+	 * Stores each non-blank value, trimmed, so that loadToolSection keeps it instead of deriving
+	 * it from rootPath.
+	 */
+	private void setToolOverrides(final String toolName,
+			final String toolVersion, final IniProperties properties) {
+		if (hasText(toolName)) {
+			setValue(CheckSumConstants.SECTION_TOOL,
+					CheckSumConstants.PROPERTY_TOOL_NAME, toolName.trim(),
+					properties);
+		}
+		if (hasText(toolVersion)) {
+			setValue(CheckSumConstants.SECTION_TOOL,
+					CheckSumConstants.PROPERTY_TOOL_VERSION, toolVersion.trim(),
+					properties);
+		}
+	}
+
+	private boolean hasText(final String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	/**
